Cards in the environment list can show the wrong configuration. A recycled card that already shows a feature keeps its old swimlane, author and key/URL rows when it is bound to an entry with the same feature but different configs, while a click hands over the new entry. Someone can therefore pick an environment other than the one they read. An entry with no configs at all can also bring the list down. Each card should always match the entry it is bound to, and an entry without configs should appear with its title only.

The cause sits in the condition at the top of onBindViewHolder. It compares envConfig.feature with the tag on holder.mLinearLayout, and that tag is only ever the feature of the entry drawn last. If the two texts match, the title, swimlane, author and rows are left as they are. The feature is being used as an identity for the whole card, although the card shows much more than the feature.

That shortcut goes wrong in two ordinary situations. Two entries in one list may share a feature and differ in swimlane or URLs, and a recycled holder can move from one to the other. Or the list is replaced through setEnvConfigs, which the activity does call, and an entry comes back under the same feature with different configs. notifyDataSetChanged asks for a new bind, but the bind then decides there is nothing to do.

Stale text would be a cosmetic flaw if the card were only for reading. It is not, because the click listener is set on every bind and captures the current envConfig. The text describes the old entry and the click delivers the new one. For a list whose purpose is choosing an environment, that mismatch is the worst part, and it is silent.

A concrete case: a holder shows feature "login", swimlane "lane-1", author "dev" and one row "api" with "url-1". It is then bound to an entry with the same texts except that the URL is "url-2". Today "login" is compared with the tag "login", they match, and the row still reads "url-1". With the new comparison the holder remembers the list login, lane-1, dev, api, url-1, the entry yields login, lane-1, dev, api, url-2, the last elements differ, and the card is rebuilt with "url-2".

The second problem is envConfig.configList.get(0), which is read with no check that the list has a first element. For an entry with feature "blank" and an empty configList, arriving at a holder tagged with something else, get(0) throws IndexOutOfBoundsException in the middle of a bind. If the holder happens to be tagged "blank" already, nothing throws, but whatever rows it had stay on screen.

The existing code already suggests the right result for such an entry. An empty swimlane hides both mTvId and mTvAuthor, so an entry with no configs can be treated as having no swimlane. getFirstSwimlane returns null when configList is empty, TextUtils.isEmpty accepts null, both views go to GONE, and the loop adds no rows after removeAllViews. For "blank" that leaves a card with its title and nothing else, still clickable.

The simplest cure for stale cards would be to drop the condition and rebuild on every bind. I don't want that: each row is inflated separately, and the present code clearly means to avoid this when a card comes back unchanged. Keeping the skip but basing it on everything the card shows preserves the saving where it is correct. Collecting a few references into a short list is cheap next to inflating layouts.

Another option is to remember the EnvConfig itself and compare references or call equals. A reference comparison misses an entry that is changed in place and bound again, since the object is the same. Relying on equals means relying on how the bean defines it, which would still have to be checked. Keeping the texts avoids both questions: collectShownTexts copies out the feature, first swimlane, author, and each uniqueKey and url, and List equality compares them element by element.

The order of that list is fixed, so equal lists mean equal cards. The first three positions are always feature, swimlane and author, and after that come pairs of key and URL. Null elements are no trouble, because ArrayList holds them and its equality handles them. An entry with no configs gives exactly three elements, so it can't be confused with an entry that has one config without a swimlane, which gives five. Only the first swimlane goes in, because the swimlanes of later configs are never displayed.

I prefer to keep the remembered texts in a field on MyViewHolder instead of the tag on the URL container. The value now describes the title, swimlane and author as well as the rows, so the holder is its natural place, and a typed field needs no cast. The field starts as null, and a list never equals null, so the first bind of a new holder always fills the card. That holds even for an entry whose feature is null, where today an unset tag is probably taken as a match and the card is left unfilled.

With the feature comparison gone, the StringUtils import has no purpose and should go, while ArrayList is needed. The comments that promise matching by feature also have to change, both in the file header and above the condition, since they would otherwise describe the very behaviour being corrected. The comment on setEnvConfigs should say that an entry keeping its feature still gets its new texts, because that is what a caller needs to know.

For callers nothing changes in shape. The constructor, setEnvConfigs and OnItemClickListener keep their signatures, and a click still delivers the EnvConfig of the latest bind. An entry whose texts are all unchanged still skips the rebuild. I leave a null configList alone: it fails today when a card is built, and deciding what it means belongs with whatever produces the entries.

A test should bind one holder twice with the same feature and a changed URL, and expect the new URL in the row; the same goes for a changed author and a changed first swimlane. Mutating one EnvConfig between two binds should also refresh the card. Binding identical texts twice should keep the same row view instances, which proves the skip survives. Finally, an entry with an empty configList, bound after one with two rows, should leave no rows, hide the swimlane and author, and show its own title.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EnvConfig entries to cards in a RecyclerView. Each card shows the feature title,
  * the swimlane of the first config, the author, and one key/URL row per config. A click on a card
- * hands its EnvConfig to the OnItemClickListener given at construction. The holder's URL container
- * is tagged with the bound feature, so binding the same feature again skips rebuilding the rows.
+ * hands its EnvConfig to the OnItemClickListener given at construction. The holder remembers the
+ * texts it shows, so binding an entry with exactly the same texts again skips rebuilding the rows,
+ * while an entry that shares only the feature is drawn anew. An entry without configs is shown
+ * with its title alone.
  */
 package com.sankuai.ng.business.env.android;
 
@@ -19,9 +21,8 @@
 
 import com.sankuai.ng.common.env.bean.EnvConfig;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
 public class EnvAdapter extends RecyclerView.Adapter<EnvAdapter.MyViewHolder> {
     private Context mContext;
@@ -37,7 +38,8 @@
 
     /**
      * Swaps the list reference and redraws every item; the adapter reads from whichever list it
-     * was given last.
+     * was given last. An entry that keeps its feature but brings another swimlane, author, key or
+     * URL is shown with the new texts.
      */
     public void setEnvConfigs(List<EnvConfig> envConfigs) {
         mEnvConfigs = envConfigs;
@@ -55,16 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull EnvAdapter.MyViewHolder holder, int position) {
         final EnvConfig envConfig = mEnvConfigs.get(position);
-        // Entries are matched by feature text: when the holder already shows the same feature, the
-        // title, swimlane, author and rows stay as they are, and only the click listener below is
-        // refreshed.
-        if (!StringUtils.contentEquals(envConfig.feature,
-                (String) holder.mLinearLayout.getTag())) {
+        // Entries are matched by all the texts of a card, not by the feature alone: two entries may
+        // share a feature, and an entry may come back with other configs under the same feature.
+        // Only when every text is the same do the title, swimlane, author and rows stay as they
+        // are, and only the click listener below is refreshed.
+        List<CharSequence> texts = collectShownTexts(envConfig);
+        if (!texts.equals(holder.mShownTexts)) {
             holder.mTvTitle.setText(envConfig.feature);
 
             // Only the first config's swimlane is shown, and that swimlane also decides whether
-            // the author is shown.
-            String swimlaneId = envConfig.configList.get(0).swimlane;
+            // the author is shown. An entry without configs has no swimlane, so both are hidden.
+            String swimlaneId = getFirstSwimlane(envConfig);
             if (TextUtils.isEmpty(swimlaneId)) {
                 holder.mTvId.setVisibility(View.GONE);
             } else {
@@ -80,7 +83,7 @@
 
             // removeAllViews drops the rows of the item this holder showed before, and then one
             // row is inflated per config in list order.
-            holder.mLinearLayout.setTag(envConfig.feature);
+            holder.mShownTexts = texts;
             holder.mLinearLayout.removeAllViews();
             for (EnvConfig.Config config : envConfig.configList) {
                 LinearLayout l = (LinearLayout) LayoutInflater.from(mContext)
@@ -102,6 +105,33 @@
         });
     }
 
+    /**
+     * Lists the texts that make up the card of an entry, in a fixed order: feature, first
+     * swimlane, author, then the key and URL of each config. The texts are kept instead of the
+     * EnvConfig, so that an entry changed in place differs from what was bound before.
+     */
+    private List<CharSequence> collectShownTexts(EnvConfig envConfig) {
+        List<CharSequence> texts = new ArrayList<>();
+        texts.add(envConfig.feature);
+        texts.add(getFirstSwimlane(envConfig));
+        texts.add(envConfig.author);
+        for (EnvConfig.Config config : envConfig.configList) {
+            texts.add(config.uniqueKey);
+            texts.add(config.url);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the swimlane of the first config, or null when the entry has no configs.
+     */
+    private String getFirstSwimlane(EnvConfig envConfig) {
+        if (envConfig.configList.isEmpty()) {
+            return null;
+        }
+        return envConfig.configList.get(0).swimlane;
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list setEnvConfigs or the constructor last supplied.
@@ -109,9 +139,12 @@
     }
 
     /**
-     * Looks up the card's views once, so that binds reuse them.
+     * Looks up the card's views once, so that binds reuse them, and remembers the texts of the
+     * entry drawn last.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Null until the first bind, which therefore always fills the card.
+        private List<CharSequence> mShownTexts;
         private CardView mCardView;
         private TextView mTvTitle;
         private TextView mTvId;
